When the web-view player setting is on, pressing play opens a full-screen countdown sheet before the episode starts. Backing out of that sheet only closes it: the countdown carries on and the episode still starts later, over whatever the viewer has moved on to. Leaving the sheet should call off that playback, and a later press of play should begin a fresh countdown with its page loaded again.

The sheet branch starts the countdown with timer.start(), stores it in holder.adapter.timer and shows sheetDialog. Nothing ties the two together afterwards. A Dialog can be cancelled with the back button by default, and nothing in these lines turns that off, so the viewer can leave while the timer is still running. The timer is a separate object that does not notice, and when it finishes, WebViewLoadTimer calls playEpisode on the holder as if the sheet were still up.

The link I want is the dialog's cancel listener, not its dismiss listener. Android calls the cancel listener when the user backs out or when code calls cancel(), while a plain dismiss() skips it. The finishing countdown probably closes its sheet with dismiss(), which still has to be checked; a dismiss listener would mix that normal ending up with a viewer leaving. Making the sheet non-cancelable would also stop the surprise playback, but it would trap the viewer until the countdown ends, which is worse than what they have now.

Stopping the timer is not quite enough, because the adapter keeps two pieces of state for the sheet. One is the timer field, which should not go on holding a dead countdown. The other is webViewLoaded: the countdown loads the configured page only while that flag is false, and it resets the flag when it finishes. If a cancelled countdown never finishes, the flag stays true and the next sheet comes up without its page. So cancelCountdown has to put both back.

Take a viewer who presses play, sees the page load and then presses back. Under the present lines adapter.timer still holds the running countdown, webViewLoaded is true, and the episode starts when the time is up. Under the new lines the countdown is cancelled, adapter.timer is null, webViewLoaded is false and no episode starts; pressing play again gets a new countdown that loads its page. A viewer who waits sees no difference, since the listener does not run while the sheet is simply left open.

The awkward case is two quick presses, which can put up two sheets, with the adapter remembering only the later timer. That is why cancelCountdown takes the timer belonging to its own sheet and always stops that one, but touches the adapter's fields only if they still refer to it. With the first timer passed in and the second one stored, the first stops and the second keeps its field and its flag. A test should pin down three things: cancelling the sheet prevents playEpisode and resets both fields, cancelling an older sheet leaves a newer countdown alone, and an undisturbed countdown still ends in playback.

@@ -31,6 +31,23 @@
     public PlayButtonClickListener(EpisodeDialogAdapter.EpisodeDialogHolder holder, EpisodeSelection item) {
         this.holder = holder;
         this.item = item;
+    }
+
+    /**
+     * Stops the countdown of a sheet that the viewer has backed out of, so that the episode does
+     * not start once the sheet is gone.
+     */
+    private void cancelCountdown(CountDownTimer timer) {
+        timer.cancel();
+        // A second press of play may have stored a newer countdown on the adapter. The fields then
+        // belong to that one and are left alone.
+        if (holder.adapter.timer != timer) {
+            return;
+        }
+        holder.adapter.timer = null;
+        // The page is loaded only while this is false. A cancelled countdown never reaches
+        // WebViewLoadTimer.onFinish, so it is reset here for the next sheet.
+        holder.adapter.webViewLoaded = false;
     }
 
     @Override
@@ -72,9 +89,13 @@
                         wlp.height = -1;
                         CountDownTimer timer = new WebViewLoadTimer(PlayButtonClickListener.this, sheetDialog, item);
                         timer.start();
-                        // Stored on the adapter so that WebViewLoadTimer.onFinish can cancel it
-                        // and set it back to null.
+                        // Stored on the adapter until the countdown is over. WebViewLoadTimer.onFinish
+                        // cancels it and sets it back to null, and cancelCountdown does the same
+                        // when the viewer leaves early.
                         holder.adapter.timer = timer;
+                        // Runs when the viewer backs out of the sheet. A plain dismiss() does not
+                        // trigger it.
+                        sheetDialog.setOnCancelListener(dialog -> cancelCountdown(timer));
                         sheetDialog.show();
                         // The attributes are set after show(), once the dialog's window is in use.
                         sheetDialog.getWindow().setAttributes(wlp);
